The city ad helper fills a container, a floating tip view or the home top banner, but callers never learn what happened. When an ad fills, fails or is closed, only the helper reacts by showing or hiding views. A screen that wants to adjust its own layout, try another slot or record whether the slot was used has no hook. Each of the three request methods should accept an optional way for the caller to be told when an ad is actually shown, when the request fails (with the code and message), and when the user closes it. Existing calls must keep working unchanged.

Each of the three public requests builds an `OsAdRequestParams` and passes an anonymous `AdListener2` to the ad service. All the outcome handling lives inside that anonymous listener. In `loadAd`, `onAdSuccess` detaches the ad view from any old parent, puts it in `adContainer` and makes the container `View.VISIBLE`. `onAdError` clears and hides the container only if it already has children. `onAdClose` hides it. The floating request calls `mHomeFloatAnimManager.showView(...)` on success and `dismiss()` on error or close. The banner request adds the view with `MATCH_PARENT`/`WRAP_CONTENT` params and may run `ViewAnimationHelper.animateShow`. On error it sets the parent to `View.GONE`, and on close it calls `animateHide`.

The gap is that every method returns `void` and keeps the listener to itself. The caller hands over a view and gets no signal back. The add-city screen calls the four-argument banner request, for example, and cannot tell whether the banner appeared or collapsed. It cannot shift a neighbouring view, fall back to something else, or note that the slot stayed empty. The error code and message reach `onAdError`, but outside the banner method they are dropped.

I want a small callback type declared inside the helper with three methods: `onAdShown()`, `onAdFailed(int code, String message)` and `onAdClosed()`. These match the three events the helper already reacts to, and each is named for what the caller sees rather than for the ad SDK's internal events. I am not passing `OsAdCommModel` out. The point is to tell the screen what happened to its slot, not to expose the ad model and invite callers to touch the view the helper already manages.

Another option is to let callers pass their own `AdListener2`, which the helper would wrap or forward to. I am not taking it. `AdListener2` carries a dozen methods, several of them defaults routed through `AdListenerDefaults`. Every caller would have to implement or delegate all of them, and the layering would get confusing: which listener hides the container? Keeping the helper in charge of the views and adding a narrow, separate notification keeps the current behaviour intact.

For compatibility, each public method keeps its exact signature and now just delegates with a `null` callback. The work moves into a new overload that takes the callback as its last parameter. The four-argument banner call on the add-city screen therefore compiles and behaves exactly as before. With `null` passed, every notification is skipped behind a `stateListener != null` check, so no callback runs on the old paths. The `null` literal resolves cleanly because each method has only one overload of the longer arity.

I place the notifications after the helper's own view work, so the caller observes a settled state. In `loadAd`, `onAdShown()` fires right after `adContainer.setVisibility(View.VISIBLE)`. At that moment the view is attached and the container is visible. In the banner request it fires after the optional `animateShow` call is started. In the floating request it fires right after `showView`.

The failure case in `loadAd` needs care. Today the container is only cleared and hidden when `getChildCount() > 0`. If the container was empty, nothing visible changes. I still report `onAdFailed` in both branches, after that `if`, because the request failed either way and the caller asked to know about it. The visual behaviour of the error branch stays exactly as it is.

Some paths will not produce a callback, and I am keeping them silent on purpose. `onAdSuccess` can deliver a model with no view, or the floating request can receive `floatingRightLlyt == null`. In those cases nothing is put on screen, so reporting `onAdShown` would be a lie. Inventing a failure code would also be wrong, since the code does not come from the service. The same goes for the early returns in `loadAd` when the context is not an `Activity` or the service lookup gives nothing, and for the banner's guards on a `null` activity or parent. No request is made there, so there is no service result to pass on. I will document on the interface that the shown callback means the view is really on screen.

Threading stays as it is. The callbacks run wherever the ad service delivers `AdListener2` events. The existing code already manipulates views in those methods, so that is almost certainly the main thread, and callers can touch their UI from the callback directly.

An example on the banner path: with an empty `adParentLayout`, `isLoadAnimation` true and a successful fill, `needAnimate` is true today. The view is added, the layout becomes visible and `animateShow` runs, but the caller is not told. With the new lines and a listener passed, the same happens, followed by one `onAdShown()`. If the service instead reports `onAdError` with code 3 and some message, today the layout goes `View.GONE` after the log line. Now it still goes `GONE`, and then the listener receives `onAdFailed(3, message)` with the same values.

An example on `loadAd` with a container that already holds a previous ad: an error today removes the children and hides the container. With a listener, that stays and `onAdFailed` follows. A later close sets the container to `GONE` and now also calls `onAdClosed()`. With the old two-argument call, both paths behave exactly as before.

In the floating request, the blank line at the end of `onAdError` gives way to the failure notification. Both `onAdError` and `onAdClose` still call `dismiss()` first when `mHomeFloatAnimManager` is non-null. Since the notification sits outside that check, a caller still hears about the outcome if no tip view was passed.

Nothing else in the file has to move. The existing Javadoc on the old signatures, for the floating ad and for the home top banner with its `adParentLayout` parameter, still describes what those methods do. I add short comments in the same language on the new overloads and on the interface, following the file's comment style.

A test should pin down several things. The old signatures call no listener. A successful fill with a non-null view yields exactly one `onAdShown`. A successful fill with a null view yields nothing. `onAdError` forwards the same code and message whether or not the `loadAd` container had children. `onAdClose` yields `onAdClosed` after the container or tip view has been hidden or dismissed. A mocked `AdListener2` capture from the ad service makes each of these a direct call.

@@ -26,6 +26,29 @@
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private volatile static QjCityRequestAdHelper requestAdHelper;
 
+    /**
+     * 广告展示状态回调，调用方可据此调整自身布局
+     */
+    public interface OnAdStateListener {
+        /**
+         * 广告视图已真正添加到界面上
+         */
+        void onAdShown();
+
+        /**
+         * 广告请求失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * 广告被关闭
+         */
+        void onAdClosed();
+    }
+
     public static QjCityRequestAdHelper getInstance() {
         if (requestAdHelper == null) {
             synchronized (QjCityRequestAdHelper.class) {
@@ -38,6 +61,15 @@
     }
 
     public void loadAd(final ViewGroup adContainer, String adPosition) {
+        loadAd(adContainer, adPosition, null);
+    }
+
+    /**
+     * 请求广告并填充到容器中，同时回调广告展示状态
+     *
+     * @param stateListener 广告状态回调，可为空
+     */
+    public void loadAd(final ViewGroup adContainer, String adPosition, final OnAdStateListener stateListener) {
         Activity loadActivity = null;
         if (adContainer.getContext() instanceof Activity) {
             loadActivity = (Activity) adContainer.getContext();
@@ -81,6 +113,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adContainer.setVisibility(View.VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onAdShown();
+                }
             }
 
             @Override
@@ -102,6 +137,9 @@
 
                     }
                 }
+                if (stateListener != null) {
+                    stateListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -109,6 +147,9 @@
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
+                if (stateListener != null) {
+                    stateListener.onAdClosed();
+                }
             }
 
             @JvmDefault
@@ -145,6 +186,16 @@
      * 请求漂浮广告
      */
     public void requestFloatPushAd(Activity activity, SlideTipView mHomeFloatAnimManager, FrameLayout floatingRightLlyt) {
+        requestFloatPushAd(activity, mHomeFloatAnimManager, floatingRightLlyt, null);
+    }
+
+    /**
+     * 请求漂浮广告，并回调广告展示状态
+     *
+     * @param stateListener 广告状态回调，可为空
+     */
+    public void requestFloatPushAd(Activity activity, SlideTipView mHomeFloatAnimManager, FrameLayout floatingRightLlyt,
+                                   OnAdStateListener stateListener) {
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams().setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjCityAdEngineService.getInstance().loadAd(osAdRequestParams, new AdListener2() {
             @Override
@@ -166,6 +217,9 @@
                     }
                     if (adCommModel.getAdView() != null) {
                         mHomeFloatAnimManager.showView(adCommModel.getAdView());
+                        if (stateListener != null) {
+                            stateListener.onAdShown();
+                        }
                         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -186,7 +240,9 @@
                 if (mHomeFloatAnimManager != null) {
                     mHomeFloatAnimManager.dismiss();
                 }
-
+                if (stateListener != null) {
+                    stateListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -194,6 +250,9 @@
                 if (mHomeFloatAnimManager != null) {
                     mHomeFloatAnimManager.dismiss();
                 }
+                if (stateListener != null) {
+                    stateListener.onAdClosed();
+                }
             }
 
             @JvmDefault
@@ -233,6 +292,17 @@
      * @param adParentLayout 广告的父布局
      */
     public void requestHomeTopBannerAd(Activity loadActivity, ViewGroup adParentLayout, String adPosition, boolean isLoadAnimation) {
+        requestHomeTopBannerAd(loadActivity, adParentLayout, adPosition, isLoadAnimation, null);
+    }
+
+    /**
+     * 首页头部广告，并回调广告展示状态
+     *
+     * @param adParentLayout 广告的父布局
+     * @param stateListener  广告状态回调，可为空
+     */
+    public void requestHomeTopBannerAd(Activity loadActivity, ViewGroup adParentLayout, String adPosition, boolean isLoadAnimation,
+                                       OnAdStateListener stateListener) {
         if (loadActivity == null) {
             return;
         }
@@ -271,6 +341,9 @@
                     if (needAnimate) {
                         ViewAnimationHelper.animateShow(adParentLayout, 0, DensityUtil.dpToPx(loadActivity, 2f));
                     }
+                    if (stateListener != null) {
+                        stateListener.onAdShown();
+                    }
                 }
             }
 
@@ -292,6 +365,9 @@
                 if (adParentLayout != null) {
                     adParentLayout.setVisibility(View.GONE);
                 }
+                if (stateListener != null) {
+                    stateListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -300,6 +376,9 @@
                 if (adParentLayout != null) {
                     ViewAnimationHelper.animateHide(adParentLayout, 0, DensityUtil.dpToPx(loadActivity, 2f));
                 }
+                if (stateListener != null) {
+                    stateListener.onAdClosed();
+                }
             }
 
             @JvmDefault
